The helper that opens our small SQLite files spells out a complete CREATE TABLE statement for every table index, thirty near-identical copies of the same three-column layout. One slip in any copy would give a single table a different schema, and nothing would point it out. The table name is also buried in that SQL, so code holding a helper must repeat the name by hand to query it. Please have the layout stated once, and let callers ask a helper which table its index stands for. Every index must keep creating exactly the table it creates today.

What onCreate does today is simple, but it is written out at great length. It switches on tableIndex, and each case from 0 to 28 passes its own literal to db.execSQL, with a default case for everything else. Setting the table name aside, all thirty statements say the same thing: create the table if it does not exist, with an autoincrementing integer id, a name column and a value column.

The trouble is that two separate facts are fused in every literal. One is which table belongs to an index, and that really does vary. The other is what a table looks like, and that never varies. Because they are fused, the layout exists in thirty places, and the only way to confirm that the tables agree is to read every case. The literals are even split at different points, some after "id INTEGER " and some after "id ", which makes comparing them by eye harder than it should be.

The fusion has a second cost. The name of the table exists only inside a string handed to SQLite, while the helper publicly exposes just the number, tableIndex. Any code that wants to insert into or read from the table has to carry its own copy of the name and keep it matched to the index it passed to the constructor. Callers probably do exactly that. The helper already knows the answer and ought to be able to give it.

So I separate the two facts. The names go into a private array, TABLE_NAMES, where position k holds the name for index k, and the shared name for all other indices goes into FALLBACK_TABLE_NAME. A public method, getTableName, turns the helper's tableIndex into a name. onCreate then shrinks to one execSQL call that puts that name into a single statement.

I consider keeping a switch that merely returns a name per case. It would remove the repeated SQL, but it would still spend two lines per index on what is a plain list running from 0 without gaps. An array expresses that directly. A map would also work, but it adds boxing and setup code for keys that are already consecutive integers.

I also consider letting callers pass the table name to the constructor instead of an index. That would change a signature that existing code calls with an int as its last argument, and it would push the knowledge of names outward, the opposite of what is wanted. The constructor and the public tableIndex field stay as they are, and the accessor is purely additional.

The array brings one new hazard, which is that an out-of-range index would throw where the switch quietly took its default case. The bounds check in getTableName has to reproduce that exactly. It uses the array only when tableIndex is at least 0 and less than TABLE_NAMES.length, which is 29, and otherwise returns the fallback. This matters in practice, since one caller opens its file with index 29, the first value past the end.

Take index 14 as an example, which existing code uses. Today case 14 runs a statement that creates nmvaxmljcxxggxnydxigffdl with the id, name and value columns. With the new code, 14 passes the bounds check, position 14 of the array holds the same name, and the assembled text is character for character the same statement. The different split point in the old literal makes no difference, because the concatenated result is what reaches SQLite.

Now take index 29. Today it matches no case and the default creates zuowqtvokeaimdzqxpjnil. With the new code 29 is not less than 29, so getTableName returns FALLBACK_TABLE_NAME, which is that same name. An index of -1 fails the other half of the check and ends up in the same place, as it does now.

Keeping the SQL text identical is deliberate. SQLite records the creation statement in the file's schema, so files made from now on should match those already on devices. For the same reason the names are copied without any tidying. The comment on the array warns against reordering or renaming, and it also notes that appending a name takes an index away from the fallback table. That last point is easy to miss: a thirtieth entry would silently redirect a helper built with 29.

The accessor has one limit that I want stated in its documentation. It answers from tableIndex alone and does not inspect the file. onCreate runs only when the file has no stored version, so a file first created under one index and later opened under another holds the first table, while the accessor names the second. Looking at the real schema would mean opening the database just to answer a question about a name, which is a surprising amount of work for a getter. I describe the mismatch and leave it there.

Upgrades are left alone. The comment directly after onCreate says that every step is a no-op and the tables are never migrated, and nothing about where the names live alters that. Two remarks do need mending, though. The constructor's comment justifies accepting any int by saying that both switches have a default case, and only the one in onUpgrade will remain. The comment on upgradeStep01 refers to a default table in onCreate, which should now point at the fallback name. The overview comment at the top likewise credits onCreate with the mapping.

On compatibility, getTableName is final, like onCreate. The class itself is open, so a subclass that already declares a method with that name and no parameters would stop compiling. That seems unlikely, but it still has to be checked. Code that keeps its helper in a variable of type SQLiteOpenHelper, as some callers do, would need the more specific type to use the accessor, and nothing forces such code to change.

A test should pin the mapping rather than the mechanism. For each index from 0 to 28 it should open a fresh database, confirm that the expected table exists with the id, name and value columns, and confirm that getTableName returns that same name. The expected names should be written out in the test, so that a reordered array fails. It should then cover both edges with 28, 29 and -1, the last two sharing the fallback table.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database whose single table is chosen by an index given at construction and is
- * created on first open. onCreate maps indices 0 through 28 each to its own table, and any other
- * value to one fallback table; all of these tables have the same id, name and value columns.
+ * created on first open. A list of names gives indices 0 through 28 each its own table, and any
+ * other value gets one fallback table; onCreate builds whichever it is from a single definition
+ * with id, name and value columns. getTableName tells callers which table the index stands for.
  * onUpgrade routes the same index to one of thirty step methods in reverse order. SQLiteOpenHelper
  * calls onCreate and onUpgrade itself when getWritableDatabase or getReadableDatabase opens the
  * file.
@@ -18,6 +19,30 @@
  */
 public class TableSchemaHelper extends SQLiteOpenHelper {
     /**
+     * Table names by position: the entry at position k belongs to tableIndex k. Existing database
+     * files hold these names, so they must not be renamed or reordered. Appending a name takes the
+     * next index away from FALLBACK_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+            "xznwnuyeqmowmced", "sbkwsupzpkzyvdywgsbg", "kijutlozqvgjlivvhvxfnu", // 0 to 2
+            "mhqstwkhaivazzuhg", "iqpfmksqfgxvlddhozckdlzqh", "yfguvqiseuwymolvzuhhn", // 3 to 5
+            "bztvfmgsbilavzxdanhs", "sgypadmxoqcaeyd", "dmeblqcqqxutojkl", // 6 to 8
+            "lxgahefbsmmbwdjwveq", "gpfhtukyyvnvgwlfmhq", "exiqypimcxhzloehxsiofycs", // 9 to 11
+            "sgjecuuysjmhloqgvwwkwuqy", "tuldvffncjbzsjejqxggsh", "nmvaxmljcxxggxnydxigffdl", // 12 to 14
+            "gzsfbbhnjfdfsafseg", "wykyglcuknnmwshdtwzmm", "ongunwxcqigsujzz", // 15 to 17
+            "fniglnwsjavijfwpszu", "dmdpspzabkmiuiia", "pkfldnlmlmhinbt", // 18 to 20
+            "kfmgmngtgjnbteuqfwbfohli", "zkjdcdnfteuwkqw", "pvclajdmhcynhwhykfcal", // 21 to 23
+            "ajjzoopjblkmglbwkixdctzkf", "etjphihvmfawhvsswizscc", "ixgpdclsliglcyl", // 24 to 26
+            "vjynkjedluyvjksfwtakbyb", "axstmofgvwdyjneofzpafdax" // 27 and 28
+    };
+
+    /**
+     * Shared by every index that has no entry in TABLE_NAMES, so for instance -1, 29 and 1000 all
+     * get this one table name.
+     */
+    private static final String FALLBACK_TABLE_NAME = "zuowqtvokeaimdzqxpjnil";
+
+    /**
      * Chooses which single table onCreate builds and which step onUpgrade runs. It is final, so a
      * helper can never change tables.
      */
@@ -25,7 +50,8 @@
 
     /**
      * name is the database file name, and version is passed straight to SQLiteOpenHelper.
-     * tableIndex can be any int, because both switches have a default case.
+     * tableIndex can be any int, because getTableName has a fallback for indices without a table of
+     * their own and the switch in onUpgrade has a default case.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                              int version, int tableIndex) {
@@ -36,116 +62,30 @@
     }
 
     /**
+     * Returns the name of the table that tableIndex stands for. The answer comes from the index
+     * alone and the file is not inspected, so for a file created under a different index this can
+     * name a table that the file does not hold.
+     */
+    public final String getTableName() {
+        if (tableIndex >= 0 && tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[tableIndex];
+        }
+        return FALLBACK_TABLE_NAME;
+    }
+
+    /**
      * Called only when the database file has no stored version yet, which usually means the first
      * open. A file created under one index keeps only that index's table, even if it is later
      * opened with a helper built for a different index.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Exactly one CREATE statement runs per call. Each case ends with break, so there is no
-        // fall-through into the next table.
-        switch (tableIndex) {
-            case 0:
-                // IF NOT EXISTS makes the statement harmless if the table is already present.
-                // AUTOINCREMENT makes SQLite keep id values increasing and never reuse those of
-                // deleted rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xznwnuyeqmowmced (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sbkwsupzpkzyvdywgsbg (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kijutlozqvgjlivvhvxfnu (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mhqstwkhaivazzuhg (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                // Same layout as case 0; only the table name differs.
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqpfmksqfgxvlddhozckdlzqh (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yfguvqiseuwymolvzuhhn (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bztvfmgsbilavzxdanhs (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sgypadmxoqcaeyd (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dmeblqcqqxutojkl (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxgahefbsmmbwdjwveq (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpfhtukyyvnvgwlfmhq (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                // Index 11, like every case, creates a table with the id, name and value columns.
-                db.execSQL("CREATE TABLE IF NOT EXISTS exiqypimcxhzloehxsiofycs (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sgjecuuysjmhloqgvwwkwuqy (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tuldvffncjbzsjejqxggsh (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmvaxmljcxxggxnydxigffdl (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gzsfbbhnjfdfsafseg (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wykyglcuknnmwshdtwzmm (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ongunwxcqigsujzz (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                // Index 18 follows the same pattern: one table, same three columns.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fniglnwsjavijfwpszu (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dmdpspzabkmiuiia (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pkfldnlmlmhinbt (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kfmgmngtgjnbteuqfwbfohli (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zkjdcdnfteuwkqw (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pvclajdmhcynhwhykfcal (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ajjzoopjblkmglbwkixdctzkf (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS etjphihvmfawhvsswizscc (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixgpdclsliglcyl (id INTEGER " + "PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vjynkjedluyvjksfwtakbyb (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                // 28 is the highest index with its own table. For example, 29 falls through to the
-                // default below.
-                db.execSQL("CREATE TABLE IF NOT EXISTS axstmofgvwdyjneofzpafdax (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Any index below 0 or above 28 lands here, so for instance -1, 29 and 1000 all share
-            // this one table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zuowqtvokeaimdzqxpjnil (id " + "INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // Exactly one CREATE statement runs per call, and only the table name depends on the index.
+        // IF NOT EXISTS makes the statement harmless if the table is already present.
+        // AUTOINCREMENT makes SQLite keep id values increasing and never reuse those of deleted
+        // rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     // Every upgrade step is a no-op; the tables are never migrated.
@@ -249,8 +189,8 @@
     }
 
     /**
-     * Reached for any tableIndex outside 0 to 28, the same indices that share the default table in
-     * onCreate.
+     * Reached for any tableIndex outside 0 to 28, the same indices for which getTableName returns
+     * FALLBACK_TABLE_NAME.
      */
     private final void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
